When an order detail fails to load, the screen shows only a short generic text, "解析错误" or "网络错误", or the server's message. Nothing records which order was requested, what error code the server returned, how long the call took, or what exception was thrown. The throwable in the error path is dropped entirely. That makes it impossible to tell a timeout from a bad payload, or to match a complaint to a request. Each order-detail request and its outcome should leave a diagnostic trace with the order id. What the view receives must not change.

Today `orderNewDetail` builds the `mDataManager.orderDetail(orderId)` call, applies `RxUtil.rxSchedulerHelper()` and subscribes with an anonymous `CommonSubscriber`. In `onNext`, an error code of 0 passes the whole response to `mView.orderNewResult`. Any other code passes only `getMsg()` to `mView.dataError`, so the numeric code is lost. In `onError`, the throwable is used only for an `instanceof` check that picks one of two fixed strings. After that it is discarded. No stack trace, exception type or order id survives anywhere, and no line of this presenter writes anything for a developer to read.

The gap is a diagnostic one, so I want log output at the three outcomes: server success, server rejection and thrown failure. I also want a low-level line when the request starts. The view contract stays exactly as it is. `orderNewResult` and `dataError` get the same arguments, in the same branches, with the same literal texts. The log lines sit beside the existing calls and do not replace them.

For the logger I use `java.util.logging.Logger` with `Level`. The standard library has it, so the change adds no new dependency. It also works on Android. Success and request-start go at `FINE`, so they stay quiet by default. Server rejections and thrown errors go at `WARNING`. On the thrown path I use the `log(Level, String, Throwable)` overload so the exception and its stack trace are kept. That is the part that is missing today. I keep the existing `instanceof` split and log a different message in each branch. Then a parse failure and a network failure can be told apart in the log as well as on screen.

Every line should say which order it is about and how long the call has taken. I capture `System.currentTimeMillis()` just before subscribing. A small private static helper formats "orderId=…, elapsed=…ms", so all four messages share one shape. The anonymous subscriber reads `orderId` and the start time. To be safe on older language levels I declare the parameter `final`. That does not change the overriding signature, so the `OrderDetailContract.Presenter` contract and the Dagger factory that builds this class with a `DataManager` are unaffected. The logger is a static field keyed on the class name. The constructor stays as it is.

Edge cases: `getMsg()` may be null, and string concatenation prints "null" rather than throwing. `getError()` is compared with 0, so it is a number and concatenates directly. An `orderId` of null also prints as "null". Because the log calls come before the view calls in each branch, a problem inside the view cannot hide the diagnostic line. Nothing in the branching conditions changes. The existing comment in `onError` stays true, and I extend it to say the throwable is now logged.

Two examples. Order "A100" comes back with error 3 and msg "订单不存在". Today the view shows that message and nothing else is recorded. Afterwards the view shows the same message, and a WARNING line reads "orderDetail rejected by server, orderId=A100, elapsed=…ms, error=3, msg=订单不存在". Now suppose the same request throws a `SocketTimeoutException`. Today the view gets "网络错误" and the exception vanishes. Afterwards the view still gets "网络错误", and a WARNING "orderDetail request failed, orderId=A100, elapsed=…ms" carries the exception and its stack trace. A `JsonParseException` instead produces "orderDetail response could not be parsed, …" alongside "解析错误".

A test should attach a handler to the class logger and check three things. A non-zero response yields one WARNING containing the order id and error code. A thrown `JSONException` yields one WARNING whose record carries that throwable. A zero response yields no WARNING. In every case the view should receive exactly the same calls as before.

@@ -16,13 +16,21 @@
 import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
 public class OrderDetailPresenter  extends RxPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter{
+    private static final Logger LOG = Logger.getLogger(OrderDetailPresenter.class.getName());
+
     private DataManager mDataManager;
+
+    private static String describe(String orderId, long startedAt) {
+        return "orderId=" + orderId + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms";
+    }
 
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
@@ -30,7 +38,9 @@
     }
 
     @Override
-    public void orderNewDetail(String orderId) {
+    public void orderNewDetail(final String orderId) {
+        final long startedAt = System.currentTimeMillis();
+        LOG.log(Level.FINE, "orderDetail request, orderId=" + orderId);
         addSubscribe(
                 mDataManager.orderDetail(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -38,8 +48,13 @@
                     @Override
                     public void onNext(HttpResponse<LbOrderDetailModel> lbOrderDetailModelHttpResponse) {
                         if(lbOrderDetailModelHttpResponse.getError() == 0){
+                            LOG.log(Level.FINE, "orderDetail ok, " + describe(orderId, startedAt));
                             mView.orderNewResult(lbOrderDetailModelHttpResponse);
                         }else{
+                            LOG.log(Level.WARNING, "orderDetail rejected by server, "
+                                    + describe(orderId, startedAt)
+                                    + ", error=" + lbOrderDetailModelHttpResponse.getError()
+                                    + ", msg=" + lbOrderDetailModelHttpResponse.getMsg());
                             mView.dataError(lbOrderDetailModelHttpResponse.getMsg());
                         }
                     }
@@ -48,10 +63,16 @@
                     public void onError(Throwable e) {
                         // Thrown errors never reach orderNewResult. Parse exceptions show the
                         // parse-error text, and anything else shows the network-error text.
+                        // In both cases the throwable is logged with the order id, because the
+                        // view only receives the short generic text.
                         if (e instanceof JsonParseException || e instanceof JSONException
                                 || e instanceof ParseException) {
+                            LOG.log(Level.WARNING, "orderDetail response could not be parsed, "
+                                    + describe(orderId, startedAt), e);
                             mView.dataError("解析错误");
                         } else {
+                            LOG.log(Level.WARNING, "orderDetail request failed, "
+                                    + describe(orderId, startedAt), e);
                             mView.dataError("网络错误");
                         }
                     }
